While WebFullScreenPageScreen loads a page, it gives the user no sign that anything is happening. The progress callback does nothing, so a slow page looks the same as a broken one, and a load that hangs offers no way to try again on the screen. Show how far the current load has come, and remove that indication once the page has finished. If a load stops advancing for a while, tell the user and let them open the screen's URL again. The page must not change size when this appears, and pages that draw under the top inset must keep the indication readable.

The screen already receives what it needs to describe a load, but it throws that information away. The onTitle listener passed to the WebView overrides onProgressChanged with an empty body, so each reported percentage is lost. The layout consists of AndroidView(factory = { view }) and a LaunchedEffect that loads webUrl, and nothing there is drawn for a load in progress. Until the page paints something itself, the user cannot tell a slow connection from a dead one.

A hung load is worse than a slow one. The effect is keyed on view and webUrl, so it runs once for a given pair and then stays quiet. If the load stops advancing, nothing on this screen can start it again while webUrl stays the same. The user has to leave the page and open it again.

I therefore want two things that share one piece of state. The first is a progress bar that follows the percentage. The second is a notice with a reload button, shown when the percentage has not moved for some time. Both depend on loadProgress, an Int held with remember next to mTitle. The listener is created inside the remembered WebView block, but the state object behind loadProgress is remembered as well. The listener therefore keeps writing to the same state that later recompositions read.

For detecting a stall, I prefer a coroutine delay to a total time limit on the load. A LaunchedEffect keyed on webUrl, loadAttempt and loadProgress clears isLoadStalled, then waits LoadStallTimeoutMillis if the load is below 100, and only then sets the flag. Every new percentage restarts the effect and so restarts the wait. A large page that creeps forward every few seconds never triggers the notice, whereas a fixed limit would punish exactly that page. The value of 15 seconds is a judgement on my part, and a named constant makes it easy to adjust.

Consider a load that reports 10, then 40, and then goes silent. Today both calls run the empty override, the screen looks the same throughout, and it stays that way for as long as the load hangs. With the new state, the bar is drawn at 0.1 and then at 0.4. Fifteen seconds after the report of 40, isLoadStalled becomes true and the notice appears below the bar. If a report of 60 arrives after that, the effect restarts, the notice goes away and the bar moves to 0.6.

A normal load is the other case to check. Suppose the reports are 30, 80 and 100, each arriving well within the limit. The bar is drawn at 0.3 and 0.8, and PageLoadOverlay returns without drawing anything once progress reaches FullLoadProgress. The effect sees 100, clears the flag and ends without waiting. A finished page therefore carries no bar and no running timer.

I do not want to depend on the progress callback alone to end the indication. If the last report stops short of 100, the bar would stay on a finished page and the notice would follow it. The page-finished callback already runs after a load, to inject the bridge script, so it is a natural second signal. It sets loadProgress to FullLoadProgress before the script is evaluated. The script call itself keeps its arguments.

For reloading, I count attempts rather than call loadUrl from the button. The button increments loadAttempt, which is a key of the loading effect, so the same code that opened the page opens it again. For a PDF URL, that includes setting the title to the last path segment. A separate loadUrl call in the click handler would have to repeat the progress reset and could drift away from the first load. The counter also covers a load that hangs at 0. Resetting loadProgress from 0 to 0 changes no key, whereas a new loadAttempt does restart the stall timer.

The button loads webUrl and does not call reload() on the WebView. Before the first page has arrived, the WebView may have no current page, so reload() would have nothing to work on. After webUrl has changed, it could bring back the previous page instead of the one that is stuck. The cost is that, when a later page inside the WebView stalls, the button returns the user to the URL the screen was opened with. I accept that, because it happens only when the user taps the button, and waiting remains possible.

The loading effect sets loadProgress back to 0 before it does anything else. Without this, a new webUrl would start with the 100 left over from the previous page, and the bar would be missing until the first report came in. An abandoned load could still deliver a late finished callback after a reload and hide the bar for a moment. The next progress report corrects that, so I do not think tracking the identity of each load is worth the extra state.

Placement matters as much as the state. If the bar and the notice were siblings above the AndroidView in the Column, the WebView would shrink and grow as they came and went, and a page that sizes itself to the viewport would lay itself out again each time. I put the WebView and the overlay in a Box that fills the Column, so the overlay is drawn on top. The overlay's own column has no touch handling, so only the notice's Surface keeps touches from the page beneath.

Pages for which isHlkPage is true draw under the top inset, so an overlay at the very top would end up behind the status bar. For those pages the overlay gets containWindowInseTop(containTop = true), while the page itself remains full-bleed. On other pages the overlay takes a plain Modifier, because the surrounding Column should already keep its content below the inset, and a second padding would push the bar down.

The controls come from the Compose Material package that ScaffoldState is already imported from, so no new dependency is involved, and delay comes from the coroutine library that already supplies launch. The notice uses literal English text. String resources would be better if the app is translated, and moving the two texts there later is simple. The signature of WebFullScreenPageScreen does not change. What callers will notice is the bar during every load and the notice when one stalls.

A Compose test can pin most of this down through PageLoadOverlay. At progress 100 it should draw nothing, even with isStalled set. At 40 without a stall it should show a bar at 0.4 and no button, and at 40 with a stall the button should call onReload once per tap. For the timer, a test with a controlled clock should check three things: the notice is absent just before 15 seconds, it is present after that, and a new percentage within the wait postpones it. A reload from a load stuck at 0 also deserves a case, since that is where loadAttempt is needed as a key.

@@ -15,9 +15,17 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,14 +37,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.dallefen.cvdesign.designsystem.modifier.containWindowInseTop
 import com.dallefen.lib_common.navigation.AppComposeNavigator
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/** Load progress in percent at which a page counts as loaded. */
+private const val FullLoadProgress = 100
+
+/** How long a load may go without any progress before the user is offered a reload. */
+private const val LoadStallTimeoutMillis = 15_000L
+
+/**
+ * Load progress and the stall notice. It is meant to be drawn over the WebView, so that the page is
+ * not resized when a load starts or ends; only the notice keeps touches from the page.
+ */
+@Composable
+private fun PageLoadOverlay(
+    progress: Int,
+    isStalled: Boolean,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (progress >= FullLoadProgress) {
+        return
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = progress / FullLoadProgress.toFloat(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isStalled) {
+            Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "This page is taking longer than usual to load.",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = onReload) {
+                        Text(text = "Reload")
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun WebFullScreenPageScreen(
@@ -50,6 +104,12 @@
     var mTitle by rememberSaveable {
         mutableStateOf(title)
     }
+    // Progress of the current load in percent; the overlay is hidden at FullLoadProgress.
+    var loadProgress by remember { mutableStateOf(0) }
+    // True once the current load has made no progress for LoadStallTimeoutMillis.
+    var isLoadStalled by remember { mutableStateOf(false) }
+    // Raised by the reload button; as an effect key it makes webUrl load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     // True whenever the URL carries an "h" query parameter, even an empty one ("?h=" gives ""
     // rather than null); it is recomputed only when webUrl changes.
@@ -118,7 +178,7 @@
                 }
 
                 override fun onProgressChanged(progress: Int) {
-
+                    loadProgress = progress
                 }
 
             })
@@ -173,6 +233,8 @@
             // Injected after every finished page load, since each navigation starts with fresh
             // window globals.
             setIPageFinished { view, _ ->
+                // Ends the load indication even if the last progress report stopped short of 100.
+                loadProgress = FullLoadProgress
                 view.evaluateJavascript(AndroidPostMessageBridgeScript, null)
 
             }
@@ -190,11 +252,37 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        AndroidView(factory = { view })
-
-        // Runs again whenever webUrl changes; a PDF URL first sets the title to its last path
-        // segment.
-        LaunchedEffect(view, webUrl) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(factory = { view })
+
+            // Pages with the "h" parameter draw under the top window inset, so there the overlay
+            // needs the inset padding itself.
+            PageLoadOverlay(
+                progress = loadProgress,
+                isStalled = isLoadStalled,
+                onReload = { loadAttempt++ },
+                modifier = if (isHlkPage) {
+                    Modifier.containWindowInseTop(containTop = true)
+                } else {
+                    Modifier
+                }
+            )
+        }
+
+        // Every progress report restarts the wait, so a slow load that still advances is never
+        // reported as stalled.
+        LaunchedEffect(webUrl, loadAttempt, loadProgress) {
+            isLoadStalled = false
+            if (loadProgress < FullLoadProgress) {
+                delay(LoadStallTimeoutMillis)
+                isLoadStalled = true
+            }
+        }
+
+        // Runs again whenever webUrl changes or the user asks for a reload; a PDF URL first sets
+        // the title to its last path segment.
+        LaunchedEffect(view, webUrl, loadAttempt) {
+            loadProgress = 0
             if (webUrl.contains(".pdf")) {
                 val substringAfterLast = webUrl.substringAfterLast("/")
                 mTitle = substringAfterLast
